The call dialog always shows its fourth row for the educational-admin phone, even when no phone was given. With a null or blank phone, the row shows nothing next to its label. Tapping it still opens a "确认…" prompt with an empty message, and confirming tries to dial nothing. The phone is also fixed at construction time, so a screen that loads the school contact later has to rebuild the dialog.

The row should only appear when there is a usable number. It should be possible to supply or replace that number after the dialog exists, and the change should take effect at once.

Today the constructor stores the phone string as given in `phoneNumber` and writes it straight into the `tv_educational_admin_phone` text view. The comment next to that call says a null phone simply shows as empty text. The fourth row, `rl_call_educational_admin`, gets a click listener like the other three and is never hidden. In `onClick`, that row's case passes `phoneNumber` to `showConfirmDialog` unchecked, and the comment there says so outright.

`showConfirmDialog` uses the number twice. It is the message of the confirm dialog, and it is the argument to `IntentUtil.dialPhone` when the positive button (which -1) is pressed.

Follow a null phone through the present code. The row is visible, but its phone text is empty. Tapping it builds a confirm dialog titled "确认" plus the educational-admin label, with a null message. Pressing 拨打 dismisses both dialogs and calls `IntentUtil.dialPhone(context, null)`. What that helper does with null still has to be checked. At best it opens an empty dialer; at worst it fails. Either way the user was offered a number that does not exist.

An empty string or a string of spaces behaves the same way. The row looks blank, and the prompt shows an empty or blank message.

The second gap is timing. The phone is a constructor argument and nothing can change it afterwards. A parent screen that fetches the school's contact number asynchronously has two bad options. It can wait before it can build the dialog at all, or it can build a new one once the number arrives. The other three rows come from string resources and need nothing like this, so the only moving part of this dialog is the one that cannot move.

What I want is one place that decides how the fourth row looks from a phone value. The constructor and a new public setter both go through it. That private helper trims the input. If the result is null or empty, it stores null in `phoneNumber`, clears the text and sets the row to `View.GONE`. Otherwise it stores the trimmed value, shows it, and makes the row `View.VISIBLE`.

Keeping `phoneNumber` as either null or a trimmed, non-empty string means the rest of the class has one simple test for "is there a number". That test is `phoneNumber != null`.

I could keep showing the row and only refuse to open the confirm dialog in `onClick`. That leaves a tappable row that does nothing, which is worse than not offering it. Hiding the row matches the intent: the picker then offers only the three fixed numbers.

I could also disable the row or show placeholder text, but that needs layout or string resources I would be guessing at. `setVisibility` needs nothing new.

To update the row later, the views must outlive the constructor. `callEducationalAdminButton` is a local today, and the phone text view is a local too. Both become fields, assigned where they are looked up now. The listener registration further down keeps working unchanged, because it refers to the same name, which is now the field.

The setter just delegates to the helper. It works whether or not the dialog is showing, because changing a view's text or visibility inside a shown dialog updates it on the spot. I will also add a small `hasPhoneNumber` query, so a caller can tell whether the fourth option is present.

A second constructor taking only the context covers the "number not known yet" case directly. It chains to the existing one with null, which now simply means a hidden row. The existing two-argument constructor keeps its signature, so current callers compile as before.

There is one behavioural difference for callers that pass a real number: surrounding whitespace is now trimmed. For example, "  0571 1234 " used to be shown and dialed exactly as passed, spaces included. Now both the row and the confirm message show "0571 1234", and that is what gets dialed. Inner spaces stay untouched. I consider the trimming harmless and in line with treating whitespace-only input as absent. I will state it in the class header.

The onClick case still gets a guard even though a hidden row cannot normally be tapped. A tap can already be queued when the setter clears the phone, and the case then reads `phoneNumber` as null. With the guard, that tap does nothing rather than opening an empty prompt. The confirm dialog itself captures its number as a final parameter, so clearing the phone while a prompt is open does not change what that prompt dials. That seems right, since the user is confirming exactly what is on screen.

Three comments become false and must change. The class header claims the fourth row always uses the constructor's phone. The note beside `setText` claims null shows as empty text. The onClick comment says nothing checks the phone. The Javadoc on `phoneNumber` also gains the invariant that it is trimmed or null.

One thing still has to be checked in the layout: whether a divider sits outside the educational-admin row. If it does, hiding the row could leave a stray line. The row's own contents disappear with it either way. The window width stays at 70 percent of the screen. Only the height shrinks, which with the usual wrap-content dialog height should just make the dialog shorter.

A test should pin down several cases. A null, empty or whitespace-only phone leaves the row `GONE`, and `hasPhoneNumber` is false. A padded phone is shown trimmed and the row is `VISIBLE`. Calling the setter with a number after construction with none reveals the row and shows the number. Calling it with null afterwards hides the row again. A click on the admin row while the phone is null opens no confirm dialog. The three fixed rows should still open their prompts from the same string resources as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of four phone numbers and dial it after a second confirmation. Three rows
- * use numbers from string resources and the fourth uses the phone passed to the constructor, which
- * is also shown in its row. A row tap opens a confirm dialog built by showConfirmDialog;
+ * use numbers from string resources and the fourth uses the educational-admin phone, which is also
+ * shown in its row. That phone comes from the constructor and can be replaced later with
+ * setPhoneNumber, for example once it has been loaded. It is trimmed before it is shown or dialed,
+ * and when it is null, empty or only whitespace the fourth row is hidden, so the picker offers just
+ * the three fixed numbers. A row tap opens a confirm dialog built by showConfirmDialog;
  * confirming closes both dialogs and dials through IntentUtil, while cancelling closes both
  * without dialing. Unlike the other dialogs here, this one can be cancelled by back press or an
  * outside touch.
@@ -29,13 +32,31 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Shown in the educational-admin row and dialed when that row is confirmed.
+     * Shown in the educational-admin row and dialed when that row is confirmed. Always held
+     * trimmed, and null whenever no usable phone is known.
      */
     private String phoneNumber;
+    /**
+     * Row for the educational-admin phone; hidden while phoneNumber is null.
+     */
+    private View callEducationalAdminButton;
+    /**
+     * Shows phoneNumber inside the educational-admin row.
+     */
+    private TextView phoneText;
+
+    /**
+     * Creates the dialog before the educational-admin phone is known; its row stays hidden until
+     * setPhoneNumber supplies a number.
+     *
+     * @param context context
+     */
+    public CallPoliceDialog(Context context) {
+        this(context, null);
+    }
 
     public CallPoliceDialog(Context context, String phone) {
         this.context = context;
-        this.phoneNumber = phone;
         dialog = new Dialog(context);
         // 创建视图
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_call_police, null, false);
@@ -47,11 +68,11 @@
         // call 120 button
         View call120Button = contentView.findViewById(R.id.rl_call_120);
         // call educational admin button
-        View callEducationalAdminButton = contentView.findViewById(R.id.rl_call_educational_admin);
-
-        TextView phoneText = (TextView) contentView.findViewById(R.id.tv_educational_admin_phone);
-        // TextView.setText shows a null phone as empty text.
-        phoneText.setText(phone);
+        callEducationalAdminButton = contentView.findViewById(R.id.rl_call_educational_admin);
+
+        phoneText = (TextView) contentView.findViewById(R.id.tv_educational_admin_phone);
+        // Shows the trimmed phone, or hides the row when there is no usable phone.
+        applyPhoneNumber(phone);
 
         // add click listener
         call110Button.setOnClickListener(this);
@@ -104,6 +125,45 @@
     }
 
     /**
+     * 更新教务电话
+     * Replaces the educational-admin phone shown in the fourth row. A null, empty or
+     * whitespace-only phone hides the row; any other value is trimmed, shown and later dialed.
+     * Takes effect immediately, also while the dialog is showing.
+     *
+     * @param phone 电话号码
+     */
+    public void setPhoneNumber(String phone) {
+        applyPhoneNumber(phone);
+    }
+
+    /**
+     * Whether the educational-admin row currently offers a number to dial.
+     *
+     * @return true if a usable phone is set
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * Stores the trimmed phone and updates the educational-admin row to match it.
+     *
+     * @param phone 电话号码
+     */
+    private void applyPhoneNumber(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            phoneNumber = null;
+            phoneText.setText(null);
+            callEducationalAdminButton.setVisibility(View.GONE);
+        } else {
+            phoneNumber = trimmed;
+            phoneText.setText(trimmed);
+            callEducationalAdminButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 当点击view时回调
      *
      * @param v view
@@ -123,8 +183,11 @@
                 showConfirmDialog(context.getString(R.string.dialog_call_ambulance), context.getString(R.string.dialog_call_120));
                 break;
             case R.id.rl_call_educational_admin:
-                // Uses the constructor's phone as given; nothing here checks it for null or empty.
-                showConfirmDialog(context.getString(R.string.dialog_call_educational_admin), phoneNumber);
+                // The row is hidden without a phone, but a tap may already be queued when the
+                // phone is cleared, so a missing phone never reaches the confirm dialog.
+                if (phoneNumber != null) {
+                    showConfirmDialog(context.getString(R.string.dialog_call_educational_admin), phoneNumber);
+                }
                 break;
             default:
                 break;
